The chat WebSocket listener tells the rest of the app only whether the connection is up. When it ends, the close code, the reason and the failure are thrown away, so the owner cannot tell a normal goodbye from a dropped line or a connection that was never established, and cannot decide sensibly whether to reconnect. Let whoever creates the listener optionally learn how each connection ended, once per connection, and as soon as the server starts closing. Creating the listener with only a view model must keep working, and the connection status must change exactly when it does today.

The listener reduces every ending to one boolean. onClosed receives a code and a reason, onFailure receives a Throwable, and both end in viewModel.setStatus(false) with nothing else kept. onClosing only calls super. So by the time anyone observes the status, the facts that would explain it are gone, and there is no second route to them, because OkHttp hands them to this object alone.

That matters most for reconnecting. A close with code 1000 normally means the conversation is over, a thrown IOException in the middle of a session usually deserves a retry, and a failure before onOpen suggests a bad address or a refused handshake, where retrying at once is rarely useful. Today all three look the same from outside: the status is set to false.

I could widen the status on ChatViewModel instead, but setStatus takes a Boolean here and other code probably observes the result, so changing its meaning reaches well past this class. An optional constructor argument is the smaller step. ChatFragment creates the listener as WebSocketListener(viewModel), and a second parameter that defaults to null leaves that call compiling and behaving as it does now. The callback receives one small value, Disconnect, holding code, reason, error and wasOpen, rather than separate callbacks for closing and failing, since the owner has one decision to make.

The timing needs care. OkHttp calls onClosing when the peer has announced that it will send nothing more, and onClosed only once both sides have closed. This listener does not answer the close itself, so after a close started by the server, onClosed waits until the owner closes its end too. If I reported only from onClosed, the owner could wait for news that depends on its own action. Reporting from onClosing avoids that.

I considered calling webSocket.close from onClosing so that onClosed would follow by itself. That changes what goes over the wire and when the status flips, and neither is wanted here. The status therefore stays untouched in onClosing, which means the callback can arrive while the status still says connected. The comment there should say so, and the owner can close its socket in response.

Reporting from onClosing means the same ending can reach the listener twice: onClosing followed by onClosed, or onClosing followed by onFailure if the line breaks before the closing handshake completes. The owner should hear of it once, or it might start two reconnects. The first event wins. In the second sequence the later error is not delivered, which I accept, because the server has already said it is leaving.

A plain boolean flag is the obvious guard, but it has a hole if the same listener is passed to a second connection. Resetting it in onOpen does not help when that second attempt never opens: the flag would still be set from the first one and the refusal would go unreported. Remembering which WebSocket was reported needs no reset at all. The same idea serves wasOpen: onOpen stores the socket, and an ending counts as a dropped connection only if its socket is the stored one. This remembers only the latest socket, so it suits connections used one after another, not overlapping ones, and the class comment should say that.

Threads matter as well. If the owner calls close from inside the callback, OkHttp may deliver onClosed from another thread while onClosing is still returning. A separate read and write could let both through, so I use an AtomicReference and its getAndSet, where the check and the mark are one step. The opened socket is written in onOpen and may be read elsewhere, so it is volatile. The callback runs on whatever thread OkHttp uses, and a caller that touches views has to switch threads itself. That belongs in the documentation too.

Take a server that closes with code 1001 and reason "restart" after a successful open. Under the present lines onClosing does nothing beyond super, and when onClosed eventually comes the status goes false with 1001 and "restart" dropped. Under the new lines onClosing passes Disconnect(1001, "restart", null, true) at once, the status is still set to false only in onClosed, and the callback is not called again.

Now take a handshake that fails with an IOException. Today onFailure sets the status to false and the exception disappears. With the new lines the status is set first, then the callback gets a null code, a null reason, that exception as error and wasOpen false. In onClosed and onFailure I keep setStatus(false) ahead of the callback, so an owner reading the status there finds that the call has been made, and a callback that throws cannot prevent it.

Tests can drive the methods directly with fake sockets. They should pin that onClosing then onClosed gives one call with the values from onClosing, that onClosing alone never calls setStatus, that a failure without onOpen carries wasOpen false, and that a second socket failing before it opens is still reported after a first one ended. One more case should build the listener with only a view model and run all three endings, to confirm that no callback is needed.

@@ -3,18 +3,45 @@
  * on close or failure. Each text frame is parsed with Gson into a ChatsListResponse. Any chat list
  * in the frame is appended to viewModel.messages, then the frame's type chooses between inserting
  * a new message at index 0 and updating a stored one in place. fetchNewMessages is posted 1 after
- * an insertion and -1 otherwise.
+ * an insertion and -1 otherwise. An optional callback is told once per connection how that
+ * connection ended.
  */
 package com.alvibex.classroom.module.chat
 
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okhttp3.WebSocket
 
-class WebSocketListener(private val viewModel: ChatViewModel) : okhttp3.WebSocketListener() {
+/**
+ * [onDisconnected], if given, is called once for each connection that ends, on the thread OkHttp
+ * uses for the event. The listener may serve several connections one after another, but not at the
+ * same time.
+ */
+class WebSocketListener(
+    private val viewModel: ChatViewModel,
+    private val onDisconnected: ((Disconnect) -> Unit)? = null
+) : okhttp3.WebSocketListener() {
+
+    /**
+     * How a connection ended. [code] and [reason] are set when it was closed, [error] when it
+     * failed. [wasOpen] is false if the connection was never established.
+     */
+    data class Disconnect(
+        val code: Int?,
+        val reason: String?,
+        val error: Throwable?,
+        val wasOpen: Boolean
+    )
+
+    // The last socket that was opened, and the last one whose end was reported.
+    @Volatile
+    private var openedSocket: WebSocket? = null
+    private val reportedSocket = AtomicReference<WebSocket?>()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        openedSocket = webSocket
         viewModel.setStatus(true)
     }
 
@@ -80,20 +107,39 @@
     }
 
     /**
-     * Status is left unchanged here, and it turns false only in onClosed or onFailure.
+     * Status is left unchanged here, and it turns false only in onClosed or onFailure. The end is
+     * reported here already, because onClosed does not come until this side has closed as well.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        reportDisconnect(webSocket, code = code, reason = reason)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
 
         viewModel.setStatus(false)
+        reportDisconnect(webSocket, code = code, reason = reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         viewModel.setStatus(false)
+        reportDisconnect(webSocket, error = t)
+    }
+
+    /**
+     * Passes the end of [webSocket] to onDisconnected unless that was done before. Events may come
+     * from different threads, so the check and the mark are a single step.
+     */
+    private fun reportDisconnect(
+        webSocket: WebSocket,
+        code: Int? = null,
+        reason: String? = null,
+        error: Throwable? = null
+    ) {
+        if (reportedSocket.getAndSet(webSocket) === webSocket) return
+        val wasOpen = openedSocket === webSocket
+        onDisconnected?.invoke(Disconnect(code, reason, error, wasOpen))
     }
 }
